The container's internet check promises a validated connection but only asks whether the active network offers internet. On a captive portal or a network without real access it answers true, and the request then fails later. When the device really is offline, every check queues another identical "no internet" snackbar, so a screen that checks several times shows the same message again and again. Nothing can observe connectivity either. The check should require a validated connection and show its message once per offline period. Connectivity should also be readable as a live state.

requireInternetConnectionWithMessage looks up the ConnectivityManager and asks for the capabilities of the active network. It treats the device as connected when those capabilities include NET_CAPABILITY_INTERNET. Its own comment says "validated internet connection", but INTERNET only says the network is meant to reach the internet. The system adds NET_CAPABILITY_VALIDATED once it has actually reached the internet through that network. A hotel Wi-Fi behind a login page has INTERNET and lacks VALIDATED. Today the check answers true there, so the caller goes on as if online and only the later request fails.

The second weakness is the message. Each offline call runs displayMessages.tryEmit(DisplayMessage.noInternetConnection()). displayMessages has no replay, holds up to 16 entries and drops the oldest. With a snackbar collector attached, three checks in a row while offline queue three identical messages, and the user watches the same snackbar three times. Without a collector each message is dropped, as the comment there already says. Nothing in the container remembers that the user was already told.

The third gap is observability. The container keeps hot flows for events, messages, location answers and session status, but none for connectivity. Connectivity is only known at the moment someone calls the suspend check, so a screen cannot react when the connection drops or returns.

I want these three things fixed together because each one depends on the others. "Once per offline period" needs to know when an offline period ends. A flag cleared only by a successful check is not enough. Take the sequence: offline check (message shown), network returns, user browses without any check, network drops, check again. The flag would still be set and the second outage would go unannounced. So the container has to follow networks itself. Once it does, exposing what it follows as a StateFlow is nearly free.

For following networks I use a ConnectivityManager.NetworkCallback registered with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I chose this over registerDefaultNetworkCallback because the request form is the older API and the file already relies on nothing newer than getActiveNetwork. The monitor keeps a synchronized set of networks whose latest capabilities are both INTERNET and VALIDATED. onCapabilitiesChanged adds or removes the network depending on those two capabilities, and onLost removes it. After every change the connectivity flow is set to whether the set is non-empty. Whenever the set is non-empty, the offline-message flag is cleared, which ends the offline period. I use a synchronized HashSet rather than ConcurrentHashMap.newKeySet to avoid raising the API floor.

The monitor is another Provider, connectivityMonitorProvider, built by new ConnectivityMonitor(this).register(). That matches the constructor's rule: field initializers only create flows and Providers, and nothing is read before the constructor body has run. register first stores the direct answer from the system in the flow, then registers the callback. That way a reader does not see the flow's initial false on a connected device while waiting for the first callback. The callback stays registered for the life of the process. That matches the container, which lives on GlobalScope for the whole process, so there is no unregister path. requireInternetConnectionWithMessage and the new connectivityFlow() accessor both read the Provider first. Whichever comes first starts the monitor, and neither can run before the constructor has finished. The Provider's synchronized lazy ensures the callback is registered only once, however many threads ask.

The direct system query moves into hasValidatedConnection(), which both the check and the monitor's initial state use. The capability test moves into a static hasValidatedInternet(NetworkCapabilities), which the callback reuses on the capabilities it receives. A null manager or null capabilities still count as offline, as the old inline comment said. The comment now sits on the helper.

The check itself still answers from a fresh system query at the moment of the call, not from the flow. The call site wants the current truth, and the callback can lag a little behind the active network. When the answer is true, the check clears the flag as well, so a successful check also ends an offline period even if no callback has arrived yet. When the answer is false, it emits only if displayMessages has a subscriber and offlineMessageShown.compareAndSet(false, true) succeeds. compareAndSet means two threads checking at the same moment produce one message, not two.

The subscriber condition is the subtle edge case. Without a collector the old emit was lost, because the flow has no replay. If I counted that lost emit as "shown", the user could never see the message for that outage. So with no subscriber I do not emit and do not set the flag, and the next offline check tries again. What collectors receive is unchanged in that case, since nothing reached them before either. displayMessages.getSubscriptionCount() is part of MutableSharedFlow, so no new dependency is needed. The comment about tryEmit always succeeding stays true. I extend it to explain why the no-collector case is skipped.

Here are the two behaviours side by side. On a captive portal with capabilities {INTERNET}, the present lines return Boolean.TRUE and show nothing. The new lines return Boolean.FALSE and show the no-internet message once, if a snackbar host is collecting. Fully offline with a collector attached, three consecutive checks today emit three messages and return FALSE three times. With the change they return FALSE three times and emit one message. After a validated network appears, the flow turns true and the flag clears. A fourth check after the network drops again emits a message once more.

The callback's view and the active-network query can briefly disagree, for example during a handover. The flow may then read true for a moment while the check answers false, or the reverse. I accept that, because each one serves its own purpose. A network that loses VALIDATED without being lost gets an onCapabilitiesChanged, leaves the set, and turns the flow false when it was the only one. The StateFlow skips equal values, so repeated callbacks on a stable network do not wake collectors.

Beyond the method itself, the file needs the imports for Network, NetworkRequest, the java.util collections and AtomicBoolean. It needs the connectivity flow field next to the session status flow and the private flag. The opening comment of the file should now list connectivity among the hot flows it holds. The RequireInternetConnectionReference comment still holds, because the method still returns a Boolean directly and never suspends. All existing callers, including the showToast and other references, are untouched.

A test should cover several cases. Capabilities with INTERNET but not VALIDATED make the check return false. With a subscriber, consecutive offline checks emit exactly one message. With no subscriber, nothing is counted, so the first check after a collector attaches emits. A validated network in onCapabilitiesChanged clears the flag and sets the flow true, and onLost of the last validated network sets it false. Reading connectivityFlow() twice registers the callback only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state and lazily built services that activities and the provider classes
- * read: hot flows for events, messages, location answers and session status, plus Provider fields
- * that each build one part on first getValue() and hand the same instance out afterwards.
+ * read: hot flows for events, messages, location answers, session status and connectivity, plus
+ * Provider fields that each build one part on first getValue() and hand the same instance out
+ * afterwards.
  * Subclasses supply the abstract screen and navigation operations. Accessor methods cast Provider
  * values to their types, so the first call to one builds that part and anything it reads. Nested
  * reference classes adapt container methods to Kotlin function types and interfaces by calling
@@ -26,10 +27,17 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -182,6 +190,16 @@
     public final MutableSharedFlow<DisplayMessage> displayMessages = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     /** True while a user session (login) is active. */
     public final MutableStateFlow<Boolean> status = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * True while a network with validated internet access is known. It starts false; once
+     * connectivityMonitorProvider is read it holds the system's answer and then follows each change.
+     */
+    public final MutableStateFlow<Boolean> connectivity = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Set when the no-internet message reaches a collector; cleared when a validated connection is
+     * seen, which ends the offline period.
+     */
+    private final AtomicBoolean offlineMessageShown = new AtomicBoolean(false);
     /** Layout states of the module activity's root view. */
     public final MutableStateFlow<Object> rootViewState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /** The activity monitor of the process, registered with the application. */
@@ -262,6 +280,11 @@
      */
     public final Provider contentRequestHandlerProvider = new Provider(() -> new ContentRequestHandler(scope()));
     public final Provider actionRequestHandlerProvider = new Provider(() -> new ContentRequestHandler(scope()));
+    /**
+     * Registers the connectivity monitor with the system on first read; like the container's scope
+     * it lasts as long as the process and is never unregistered.
+     */
+    public final Provider connectivityMonitorProvider = new Provider(() -> new ConnectivityMonitor(this).register());
 
     /**
      * Field initializers above run before this body, so application, context, scope and
@@ -325,6 +348,16 @@
         return status;
     }
 
+    /**
+     * Whether a validated internet connection is available, kept current as networks come and go.
+     * The first call starts following networks.
+     */
+    public final StateFlow<Boolean> connectivityFlow() {
+        connectivityMonitorProvider.getValue();
+        // Typed as a StateFlow, so readers see the current value and changes but cannot set it.
+        return connectivity;
+    }
+
     public final MessagingComponent messagingComponent() {
         return messagingComponent;
     }
@@ -428,23 +461,46 @@
     }
 
     /**
-     * True when the device has a validated internet connection; otherwise a message says so and
-     * the answer is false. Never suspends.
+     * True when the device has a validated internet connection; otherwise the answer is false and
+     * a message says so, once per offline period rather than on every call. Never suspends.
      */
     public final Object requireInternetConnectionWithMessage(kotlin.coroutines.Continuation<? super Boolean> continuation) {
-        // A null manager or null capabilities count as offline.
+        // Starts following networks on first use, so a connection that comes back between calls
+        // ends the offline period even if nothing asks in the meantime.
+        connectivityMonitorProvider.getValue();
+        // Answered from the system now, not from the connectivity flow, which may lag behind.
+        boolean connected = hasValidatedConnection();
+        if (connected) {
+            offlineMessageShown.set(false);
+        } else if (displayMessages.getSubscriptionCount().getValue() > 0 && offlineMessageShown.compareAndSet(false, true)) {
+            // displayMessages drops its oldest entry when full, so tryEmit always succeeds here
+            // without suspending. With no collector the message would be lost, so it is not
+            // emitted or counted as shown, and the next offline check tries again.
+            displayMessages.tryEmit(DisplayMessage.noInternetConnection());
+        }
+        return Boolean.valueOf(connected);
+    }
+
+    /**
+     * Asks the system now whether the active network has validated internet access; a null
+     * manager or null capabilities count as offline.
+     */
+    public final boolean hasValidatedConnection() {
         ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (manager != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        if (!connected) {
-            // displayMessages drops its oldest entry when full, so tryEmit always succeeds here
-            // without suspending; with no collector at that moment the message is lost.
-            displayMessages.tryEmit(DisplayMessage.noInternetConnection());
-        }
-        return Boolean.valueOf(connected);
+        if (manager == null) {
+            return false;
+        }
+        return hasValidatedInternet(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+    }
+
+    /**
+     * Internet alone is what a network promises; validated means the system has reached the
+     * internet through it, so a captive portal or a network without real access does not count.
+     */
+    public static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** A location repository answering with fixes no older than maxAgeMillis. */
@@ -483,6 +539,63 @@
          * Starts as null; as a StateFlow it keeps only the newest request.
          */
         public final MutableStateFlow<Object> openRequestFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    }
+
+    /**
+     * Follows the networks that offer validated internet access and keeps the container's
+     * connectivity flow current. A network counts while its latest capabilities hold both internet
+     * and validated, and stops counting when it loses either or is lost.
+     */
+    public static final class ConnectivityMonitor extends ConnectivityManager.NetworkCallback {
+        public final EntryPointDependencies container;
+        /** Callbacks arrive on a system thread, so the set is synchronized. */
+        private final Set<Network> validatedNetworks = Collections.synchronizedSet(new HashSet<>());
+
+        public ConnectivityMonitor(EntryPointDependencies container) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
+            this.container = container;
+        }
+
+        /** Stores the current answer, then registers for changes; returns this monitor. */
+        public final ConnectivityMonitor register() {
+            // The system's answer first, so readers do not see false until the first callback.
+            container.connectivity.setValue(Boolean.valueOf(container.hasValidatedConnection()));
+            ConnectivityManager manager = (ConnectivityManager) container.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, this);
+            }
+            return this;
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (hasValidatedInternet(capabilities)) {
+                validatedNetworks.add(network);
+            } else {
+                validatedNetworks.remove(network);
+            }
+            update();
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            validatedNetworks.remove(network);
+            update();
+        }
+
+        private void update() {
+            boolean connected = !validatedNetworks.isEmpty();
+            if (connected) {
+                // A validated connection ends the offline period, so the next outage is announced.
+                container.offlineMessageShown.set(false);
+            }
+            // The StateFlow skips a value equal to the current one, so a stable network wakes no
+            // collector.
+            container.connectivity.setValue(Boolean.valueOf(connected));
+        }
     }
 
     /** Reference to a suspend getActivity() of an activity provider. */
